When a store search comes back empty, the map keeps showing the markers from the previous search, because nothing redraws it after the old markers are cleared. The "no stores" decision also relies on a count field, while the markers come from the row data. The map should always reflect exactly the stores that were loaded. An empty result should leave it without markers, and the message should appear only when there really are no rows.

In updateOverlay the first step hides the popup and calls mOverlay.removeAll(). Then the method branches. The empty branch only shows a Crouton message. The other branch adds markers and calls mMapView.refresh() as its last statement. Every other place in this class that adds to an overlay follows it with mMapView.refresh(), so the map probably only redraws on that call. In the empty branch the overlay is emptied but the view is never redrawn, which leaves the old store flags on screen even though the overlay holds nothing. Tapping one of those ghosts would then reach MyOverlay.onTap with an index that no longer exists.

The second weakness is the one the inline comment already admits. The empty test uses storeListModel.getNumber(), but the loop runs over getListdata().size(). If those two disagree, the map and the message disagree too. With getNumber() at 0 and two rows in getListdata(), the user sees "即将有示例门店开业" while the list fragment probably shows two stores and no markers are drawn. The reverse case, a non-zero number with a null list, throws inside the loop. The list fragment calls locateOverlay(position) with list row positions, so the markers have to follow the row data and not the count.

I plan to compute a storeCount once, taken from getListdata().size() when the model and its list are non-null and 0 otherwise. That single value decides which branch runs and bounds the loop. The inner "storeListModel != null" wrapper goes away, because a positive storeCount already implies a non-null model. The mMapView.refresh() call moves out of the else branch to after the if/else, so both outcomes redraw. I prefer this to adding a second refresh inside the empty branch, because one redraw at the end also covers the popup hidden at the top of the method. I also prefer it to keeping getNumber() with an extra null check, because that would still let the message contradict the drawn markers.

The message texts, the province-based choice between them, the zoom of 10, the marker drawable and the GeoPoint microdegree conversion all stay as they are. The only visible changes are that a list with rows now gets markers even when getNumber() is 0, and that an empty load actually clears the map. The comment about getNumber() versus size() no longer holds, so it goes, and the comment above the empty check changes to describe the new rule. locateOverlay still guards with pos < mOverlay.size(), so the locateOverlay(0) call after an empty load remains harmless.

Examples. Suppose a previous load drew three markers and the next result has getNumber() 0 with an empty list. Today the message shows and all three flags stay drawn. Afterwards the message shows and the map redraws with no flags. Now take a model with getNumber() 0 and two rows. Today it gives the message and no markers. Afterwards it gives two markers and no message. A test should pin both cases down, and also a null getListdata(), which should show the message instead of failing.

@@ -251,9 +251,16 @@
 		}
 		mOverlay.removeAll();
 
-		// A null model or a count of 0 shows only a message, worded for either the current area or
-		// a searched area depending on whether a province filter is set.
-		if (storeListModel == null || storeListModel.getNumber() == 0) {
+		// Count the rows that are actually drawn, so the message and the markers always agree
+		// with the list data.
+		int storeCount = 0;
+		if (storeListModel != null && storeListModel.getListdata() != null) {
+			storeCount = storeListModel.getListdata().size();
+		}
+
+		// No drawable store shows only a message, worded for either the current area or a
+		// searched area depending on whether a province filter is set.
+		if (storeCount == 0) {
 			if (StringUtils.isEmpty(lbsLocationProvince)) {
 				Crouton.makeText(this, "您所在的地区即将有示例门店开业，敬请关注",
 						Style.INFO).show();
@@ -267,24 +274,22 @@
 					R.drawable.flag_map_overlay);
 
 			// 添加overlays
-			if (storeListModel != null) {
-				// The loop runs over getListdata().size(), while the empty check above uses
-				// getNumber().
-				for (int i = 0; i < storeListModel.getListdata().size(); i++) {
-					StoreModel item = storeListModel.getListdata().get(i);
-					// Degrees become the integer microdegrees GeoPoint takes; for example,
-					// latitude 31.2304 gives 31230400.
-					GeoPoint gPoint = new GeoPoint((int) (item.latitude * 1E6),
-							(int) (item.longitude * 1E6));
-					OverlayItem goverlay = new OverlayItem(gPoint, item.title,
-							item.address);
-					goverlay.setMarker(marker);
-					mOverlay.addItem(goverlay);
-				}
+			for (int i = 0; i < storeCount; i++) {
+				StoreModel item = storeListModel.getListdata().get(i);
+				// Degrees become the integer microdegrees GeoPoint takes; for example,
+				// latitude 31.2304 gives 31230400.
+				GeoPoint gPoint = new GeoPoint((int) (item.latitude * 1E6),
+						(int) (item.longitude * 1E6));
+				OverlayItem goverlay = new OverlayItem(gPoint, item.title,
+						item.address);
+				goverlay.setMarker(marker);
+				mOverlay.addItem(goverlay);
 			}
-
-			mMapView.refresh();
-		}
+		}
+
+		// Redraw in both branches, so markers from the previous load disappear even when the
+		// new result is empty.
+		mMapView.refresh();
 	}
 
 	/**
